Cancelling the sexual orientation screen, or dismissing it with its close icon, keeps the tapped option marked in the list the caller passed in, so an abandoned choice can look selected later. Both buttons should leave the options marked as they were on opening.

newInstance puts the caller's sexualOrientationList straight into the argument Bundle. While the process lives, a Bundle hands back the same ArrayList and the same SexualOrientation objects, so the screen works on the caller's data and not on a copy. The selection is stored on each item in isSelected, and the adapter probably sets that flag when a row is tapped. The Cancel and close listeners only call closeFragment, so nothing undoes what was tapped.

Take three options with the second one marked when the screen opens. The user taps the third and then presses Cancel. Under the present lines the caller's list is left as false, false, true, and reopening the screen with that list shows the abandoned choice as current. With the new lines the flags go back to false, true, false before closeFragment runs, so whatever appears next already reads the restored values. A list that opens with nothing marked ends with nothing marked.

I could pass deep copies of the items instead, but then a choice confirmed with Done would no longer reach the caller's list, and a caller may rely on that. Restoring only on the two dismissing paths avoids this. I record the flags in newInstance and keep them in the arguments, because a snapshot taken in onCreate would be taken again after a rotation, when the items may already carry the abandoned tap. A BooleanArray with one entry per item restores the exact state, even if the list arrives with no item or several items marked. If the arguments hold no such array, the restore does nothing and the fragment still closes.

The signature of newInstance stays the same, and the generated members injector only deals with the view model factory, so neither is affected. System back does not run these two listeners, so it keeps its present behaviour, and how the base class handles it still has to be checked. A test should open the screen with the second option marked, mark the third, press Cancel and check all three flags, then repeat this for the close icon and after a recreation.

@@ -47,12 +47,19 @@
 
     companion object {
         private const val KEY_SEXUAL_ORIENTATION = "sexualOrientation"
+        private const val KEY_INITIAL_SELECTION = "initialSelection"
         // Build the fragment through this method: onCreate reads the list back under the same key
         // and casts it with no fallback, so a fragment created without these arguments fails in
         // onCreate.
         fun newInstance(sexualOrientationList: ArrayList<SexualOrientation>): SexualOrientationFragment {
             val args = Bundle()
             args.putParcelableArrayList(KEY_SEXUAL_ORIENTATION, sexualOrientationList)
+            // The Bundle holds the caller's own items, so their flags are recorded before the
+            // user can change them.
+            args.putBooleanArray(
+                KEY_INITIAL_SELECTION,
+                BooleanArray(sexualOrientationList.size) { sexualOrientationList[it].isSelected },
+            )
             val fragment = SexualOrientationFragment()
             fragment.arguments = args
             return fragment
@@ -136,12 +143,22 @@
                 Toast.makeText(activity, "Please select an option", Toast.LENGTH_SHORT).show()
             }
         }
-        // Cancel and the close icon both dismiss the fragment without touching the view model.
+        // Cancel and the close icon both undo the selection and dismiss the fragment without
+        // touching the view model.
         requireView().findViewById<TextView>(R.id.text_cancel).setOnClickListener {
+            restoreInitialSelection()
             updateBaseFragmentListener.closeFragment()
         }
         requireView().findViewById<ImageView>(R.id.close_button).setOnClickListener {
+            restoreInitialSelection()
             updateBaseFragmentListener.closeFragment()
         }
     }
+
+    private fun restoreInitialSelection() {
+        val initialSelection = arguments?.getBooleanArray(KEY_INITIAL_SELECTION) ?: return
+        sexualOrientationList.forEachIndexed { index, option ->
+            option.isSelected = initialSelection[index]
+        }
+    }
 }
